The patient information section always opens on its first page, so a host that wants to bring someone back to, say, the insurance page has to leave them to find the tab. Let the host choose the page the section opens on, while hosts that ask for nothing still get the first page.

The fragment has a single way in, a constructor with no parameters, and `tabIndex` starts at 0. Nothing a host can pass affects which page shows first, so a host that knows which part of the form needs attention can only open the section at the beginning. `IntakeFormActivity` builds the fragment with that constructor today, and it has to go on getting the first page without any change on its side.

I want the requested page to travel in the fragment's arguments, set by a static `newInstance`, rather than through a second constructor or a setter. Android rebuilds fragments through the empty constructor and hands the arguments back, so a value kept only in a field would be lost after the activity is recreated. I also don't want to simply start `tabIndex` at the requested number: that would make the save buttons act on one page while the pager shows another. Moving the pager is the honest way, and it has to happen after the tab selection listener is registered, because that listener is what should keep `tabIndex` in step with the page.

With `newInstance(4)`, the pager goes straight to index 4, the fifth page, without a scroll animation, and the listener should then report 4 to the save buttons. With the plain constructor `getArguments()` is null, the new step is skipped, and the first page shows as it does now. A number outside the range needs no check of its own, since `ViewPager` pulls it to the nearest valid page: -1 gives the first page and 20 gives the last.

The case to watch is view recreation. The starting page is applied again each time the controls are set up, but the pager's own saved position is restored after that, so a user who has moved on should return to the page they left. A test should pin this down, along with a save tapped straight after opening on page 4 reaching that page's form, and the no-argument path staying on page 0.

@@ -51,6 +51,20 @@
     private int tabIndex = 0;
     IntakeFormCallback mCallback;
 
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page, counted from 0 in tab order. The
+     * no-argument constructor opens on the first page.
+     */
+    public static MasterPatientInformationFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        MasterPatientInformationFragment fragment = new MasterPatientInformationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     public MasterPatientInformationFragment() {
 
@@ -141,6 +155,13 @@
 
             }
         });
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // This comes after the listener is added so that tabIndex follows the move. A page
+            // saved with the view state is restored later and takes precedence.
+            viewPager.setCurrentItem(arguments.getInt(ARG_START_PAGE, 0), false);
+        }
 
 
     }
